The pinned hero type bar on the hero grid loses track of the list. A fast fling past the type row can leave the bar hidden, and choosing a type that shortens the list can leave it on screen although the type row is visible again. The bar should be visible exactly when the type row has reached the top of a scrolled list, however the list got there: drag, fling, or a change of content. It should always mark the chosen type, and it should not rebuild its tags on every scroll callback while nothing has changed.

The pinned bar is driven by the scroll listener, and the listener reacts to transitions instead of state. It shows the bar only when `firstPosition == typeTab && dy > 0`, and it hides the bar only when `firstPosition < typeTab && dy < 0`. Every other combination leaves the bar as it was, so one missed transition leaves it wrong until a later callback happens to match one of the two conditions.

The show condition fails on a fast fling. Suppose `heroTypePosition` is 3, the first visible position is 2, and the next callback reports first visible position 6 with `dy` 900. The present lines test 6 == 3, which is false, and 6 < 3, which is also false, so the bar stays hidden. Scrolling further down does not help, because position 7 is not equal to 3 either. The user has to go back up to the type row and pass it slowly.

The hide condition fails when the content changes without a scroll. Suppose the bar is visible at first position 9, and the user picks a type with few heroes, so that the list comes back with first position 1. RecyclerView reports a layout that changes the visible range with `dy` 0, and 1 < 3 together with 0 < 0 is false. The bar therefore stays on screen although the type row is visible again below it.

`filterTags` has its own hide branch, and `onTagClick` posts a call to it, which looks like it should cover this case. However, the posted block probably runs before the RecyclerView has laid out the new content, so it still reads the old first position 9 and rebuilds the tags instead of hiding the bar. Nothing runs again after the layout pass to correct that.

There is a smaller problem at the other end. If the type row is ever at position 0, the first visible position can never be below it, so the listener would show the bar on the first downward scroll and never hide it. Whether the adapter produces that arrangement still has to be checked, but the rule should not depend on it.

I want one function that answers whether the bar belongs on screen from the current position alone, and one function that applies the answer. `isTypeRowPinned` returns true when the first visible position is past the type row. When the two positions are equal, it asks `recyclerView.canScrollVertically(-1)`. That keeps today's threshold, because the type row being first after a downward scroll means there is something to scroll back to, and it also keeps the bar hidden for a type row at position 0 in an unscrolled list.

With the same inputs, the new lines give different results. First position 6 against type row 3 is pinned whatever `dy` is, so the bar appears in the very callback in which the fling jumps over the row. First position 1 against type row 3 is not pinned, so the bar is hidden once the shortened list has been laid out. The ordinary cases agree with the present code: position 3 with `dy` 12 shows the bar, and position 2 with `dy` -5 hides it.

Two positions need an explicit answer. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The adapter may also report a negative position when it has no type row, and then a plain comparison would treat every real position as past the row. Both cases count as not pinned, so the bar stays hidden.

The scroll listener alone cannot cover content changes, because RecyclerView calls it from a layout pass only when the range of visible children changes. I add a layout change listener on the RecyclerView, which also covers heroes arriving later and any expanding or collapsing that triggers a layout. It posts the update instead of running it directly, since changing the visibility of another view in the middle of a layout pass requests a further layout at an awkward moment. For the same reason the scroll listener ignores callbacks with `dy` 0 and leaves them to the layout listener.

Posting from every layout pass could queue several identical updates, so the update is a single `Runnable`, and `postTagBarUpdate` removes a pending one before posting it again. There is no endless loop either. If showing the bar resizes the list, the next layout posts one more update, and that update normally finds the same answer. Setting an unchanged visibility does nothing, so the sequence stops there.

Today, while the type row is the first visible item, every downward callback clears all tags and adds them again. I remember the marked type id and a copy of the types that the bar holds, and I call `filterTags` only when one of them differs. I compare the types as well as the id because `heroTypes` is a mutable list owned by the adapter, and comparing a short list is cheap. The copy matters: a reference to the adapter's own list would always equal itself.

A tag click needs one exception to that comparison. `TagView` may change the look of a tapped tag by itself, and today a click at or past the type row always rebuilds the tags. If the user taps the type that is already chosen, the id does not change and the comparison would skip the rebuild. `onTagClick` therefore sets `markedTypeId` to null before it posts the update, which forces the rebuild. I still post, so that the click callback of the tag view finishes before its tags are replaced.

The posted update reads `heroAdapter.selectedTypeId` instead of receiving `item.type`. The scroll listener already takes the marked type from there, so the adapter is the one source of the chosen type, and a choice made in the list row reaches the bar in the same way after the next layout. This relies on `selectHeroType` setting that id before it returns, which it probably does and which I still have to check. The visibility keeps going through `layoutTagView.getChildAt(0)`, the view that the listener switches now, and the separate `tagView.visibility` line in `filterTags` goes away. The click report and the logged event stay as they are, and so does the screen's entry point, `start`, which the main tab calls.

A test should pin the visibility rule with a type row at position 3: hidden at first position 2, visible at 3 after scrolling, and visible at 6 after a jump from 2. It should then choose a type that brings the first position back to 1 and expect the bar to be hidden after the layout. A second test should scroll twice within the type row and expect `addTags` to be called once, then tap the marked tag and expect one more call. A type row at position 0 deserves its own case: hidden in the unscrolled list, visible after scrolling down, and hidden again back at the top.

@@ -2,9 +2,10 @@
  * Shows a grid of cached heroes with a filter tag bar that appears once the list is scrolled past
  * the hero type row. initData fills the adapter's heroes and types from ConfigCache, rebuilds its
  * items, wires the grid, decoration and scroll listener, and then asks the presenter for free and
- * new heroes. The scroll listener and tag clicks both end in filterTags, which rebuilds the tags
- * from heroAdapter.heroTypes with the chosen type marked. Choosing a type in the list row or in
- * the tag bar ends in heroAdapter.selectHeroType.
+ * new heroes. Scrolling, layout passes and tag clicks all end in updateTagBar, which shows or hides
+ * the tag bar from the current list position alone. It has filterTags rebuild the tags from
+ * heroAdapter.heroTypes only when the types or the chosen type differ from what the bar holds.
+ * Choosing a type in the list row or in the tag bar ends in heroAdapter.selectHeroType.
  */
 package com.vellara.mvp.ui.activity.hero
 
@@ -43,30 +44,35 @@
     // The grid has 10 spans per row, and spanSizeLookup lets the adapter decide how many spans
     // each position takes.
     private val layoutManager = GridLayoutManager(this, 10)
-    // Assigned near the end of initData. filterTags reads it when the type row is visible, so it
-    // must not run before initData finishes.
+    // Assigned near the end of initData. filterTags reads it when the tag bar is shown, so
+    // updateTagBar must not run before initData finishes.
     private lateinit var mTagView: TagView
 
-    // Shows the pinned tag bar once the hero type row reaches the top, hides it again when scrolling back
+    // The type id marked in the tag bar. It is null while the bar has no tags yet, or when its tags
+    // must be rebuilt even though the chosen type is the same.
+    private var markedTypeId: Int? = null
+    // A copy of the types the tag bar was last built from
+    private var shownTypes: List<Hero.HeroType> = emptyList()
+
+    // A single instance, so that a pending update can be removed before it is posted again
+    private val tagBarUpdate = Runnable { updateTagBar() }
+
+    // Keeps the pinned tag bar in step with the list while it scrolls
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val typeTab = heroAdapter.heroTypePosition
-            // The bar is shown only while scrolling down with the type row as the first visible
-            // item, and hidden only while scrolling up with an item above that row first. Example:
-            // heroTypePosition 3, first visible 3 and dy 12 shows it; first visible 2 and dy -5
-            // hides it; any other case leaves it as it is.
-            if (firstPosition == typeTab && dy > 0) {
-                layoutTagView.getChildAt(0).visibility = View.VISIBLE
-                filterTags(heroAdapter.selectedTypeId)
+            // RecyclerView reports dy 0 from inside a layout pass. Those calls are left to
+            // tagBarLayoutListener, which waits until the pass is over.
+            if (dy != 0) {
+                updateTagBar()
             }
-
-            if (firstPosition < typeTab && dy < 0) {
-                layoutTagView.getChildAt(0).visibility = View.GONE
-            }
-
-        }
+        }
+    }
+
+    // Covers content changes that move the type row without any scrolling, such as a chosen type
+    // that shortens the list
+    private val tagBarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postTagBarUpdate()
     }
 
     // Adds spacing around the hero cells
@@ -135,23 +141,57 @@
 
     }
 
+    // Several layout passes in a row end in one update, because a pending one is removed first.
+    private fun postTagBarUpdate() {
+        recyclerView.removeCallbacks(tagBarUpdate)
+        recyclerView.post(tagBarUpdate)
+    }
+
+    // Tells whether the type row has reached the top of the list or has been scrolled past it.
+    // Example: with heroTypePosition 3, first visible 2 gives false, while 3 and 6 give true.
+    private fun isTypeRowPinned(): Boolean {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val typeTab = heroAdapter.heroTypePosition
+        return when {
+            // Nothing is laid out, or there is no type row to stand in for.
+            firstPosition == RecyclerView.NO_POSITION || typeTab < 0 -> false
+            // A type row that starts the list is not pinned until the list has been scrolled.
+            firstPosition == typeTab -> recyclerView.canScrollVertically(-1)
+            else -> firstPosition > typeTab
+        }
+    }
+
+    // Depends only on the current position and the chosen type, never on the scroll direction, so
+    // it can run at any time after initData and any number of times.
+    private fun updateTagBar() {
+        val tagBar = layoutTagView.getChildAt(0)
+        if (!isTypeRowPinned()) {
+            tagBar.visibility = View.GONE
+            return
+        }
+
+        val selectedType = heroAdapter.selectedTypeId
+        if (markedTypeId != selectedType || shownTypes != heroAdapter.heroTypes) {
+            filterTags(selectedType)
+        }
+        tagBar.visibility = View.VISIBLE
+    }
+
     private fun filterTags(type: Int) {
-        val typeTab = heroAdapter.heroTypePosition
-        // Above the type row the tag view is hidden instead of refreshed.
-        if (layoutManager.findFirstVisibleItemPosition() < typeTab) {
-            tagView.visibility = View.GONE
-        } else {
-            val tags = heroAdapter.heroTypes
-            val tagItems = tags.map {
-                // Every tag uses transparent colours. Only the tag whose id equals type is marked,
-                // so type -1 marks the "All" entry from loadHeroTypes. The HeroType itself is kept
-                // as origin, and onTagClick casts it back.
-                TagItem(it.id, it.label, android.R.color.transparent, android.R.color.transparent, it.id == type, true, it)
-            }
-            // Clearing first keeps tags from piling up across repeated calls.
-            mTagView.clearTags()
-            mTagView.addTags(tagItems)
-        }
+        val tags = heroAdapter.heroTypes
+        val tagItems = tags.map {
+            // Every tag uses transparent colours. Only the tag whose id equals type is marked,
+            // so type -1 marks the "All" entry from loadHeroTypes. The HeroType itself is kept
+            // as origin, and onTagClick casts it back.
+            TagItem(it.id, it.label, android.R.color.transparent, android.R.color.transparent, it.id == type, true, it)
+        }
+        // Clearing first keeps tags from piling up across repeated calls.
+        mTagView.clearTags()
+        mTagView.addTags(tagItems)
+
+        markedTypeId = type
+        // Copied, because the adapter's own list would always equal itself.
+        shownTypes = tags.toList()
     }
 
     override fun onHeroClicked(hero: Hero) {
@@ -191,12 +231,13 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(tagBarLayoutListener)
         mPresenter!!.loadFreeHeroes()
         mPresenter!!.loadNewHero()
 
         mTagView = findViewById(R.id.tagView)
         // Starts hidden, empty and with this activity as its listener. Tags appear only once
-        // filterTags runs past the type row.
+        // updateTagBar finds the type row pinned.
         mTagView.visibility = View.GONE
         mTagView.clearTags()
         mTagView.setClickListener(this)
@@ -247,11 +288,12 @@
         // The cast holds for tags built in filterTags, which store the HeroType as origin.
         val type = item.origin as Hero.HeroType
         onHeroTypeClicked(type)
+        // The tapped tag may have changed its own look, so the tags are rebuilt even when the
+        // chosen type is the same as before.
+        markedTypeId = null
         // Posted so the tags are rebuilt on a later pass of the main thread, after selectHeroType
-        // has changed the adapter.
-        recyclerView.post {
-            filterTags(item.type)
-        }
+        // has changed the adapter. If the list then moves, tagBarLayoutListener updates the bar again.
+        postTagBarUpdate()
         // Reports the click, then logs a ClientLog event carrying item.type, which filterTags set
         // to the type id.
         d_2.f().a(c_2(1, 73))
